On the order release screen, the language picker offers every language that appears on the relevant side of any open pair. It ignores which language is already chosen on the other side, so users can pick a combination that is not open at all.

The picker should offer only languages that form an open pair with the other chosen language, including after the two sides have been swapped. If that language has no open partner, or no pairs have arrived, the picker should offer what it offers today. Swapping and publishing stay as they are.

The server answers getOpenLangs with entries such as "3_7", and each entry is a statement about a combination: source 3 can be translated into target 7. The onResult loop splits every entry and drops the halves into two independent sets, openFromLangIds and openToLangIds. From that point the link between the halves is gone. The tvTo click listener then hands the picker one whole set or the other, chosen only by the parity of switchIndex. Nothing there considers which language already stands on the opposite side.

Take the entries "18_22", "18_5", "3_7" and "22_18". The source set becomes 18, 3 and 22, and the target set becomes 22, 5, 7 and 18. With the sides in their starting places and source 18 chosen, the present listener offers all four targets. That includes 7, which is open only from 3, and 18 itself. What I want in that case is 22 and 5. With the sides swapped and 18 as the target, tvTo shows the source. The present listener offers 18, 3 and 22, while only 22 really translates into 18.

The cause is lost information, so no cleverer use of the two sets can repair it. I need to keep the split entries as they arrive. I add openLangPairs, a list of two-element arrays filled in the same loop and cleared together with the sets, so a later response never mixes with an earlier one. I append each array after both of its halves have gone into the sets, which means the sets get exactly what they get now.

A map from source to targets is the obvious alternative, but it answers only half of the question. After a swap the picker needs the sources for a given target, so I would need a second map or a scan through the first one. A flat list scanned in either direction serves both cases with one loop, and the number of open pairs is probably small enough that a scan on a tap costs nothing noticeable. Another idea is to let the user choose anything and refuse the order when it is published. That tells them too late, and it changes the release check, which OrderInviteActivity also calls, so I leave that check alone.

The selection goes into getPartnerLangIds, next to checkReleaseOrder. It reads the parity of switchIndex once. On an even count the fixed side is fromInfo, matched against the first half of each pair, and the second halves are collected. On an odd count the fixed side is toInfo, matched against the second half, and the first halves are collected. This relies on fromInfo and toInfo being exchanged whenever switchIndex goes up. The comment already in the listener says the same, that tvTo shows the source language while the count is odd. Collecting into a HashSet drops repeated ids, as the existing sets do.

The case that needs a decision is an empty match. With source 5 in the example, no pair starts with 5. An empty filterList would be ambiguous to SelectListActivity, which probably treats it as no filter at all and would then show even more languages than today. So when nothing matches I fall back to the full set for that side, here 22, 5, 7 and 18. The same fallback covers a missing language on the other side. It also covers a tap before the response arrives: the pairs and both sets are empty, and the picker receives an empty list just as it does now.

I keep openFromLangIds and openToLangIds. The fallback needs them, and they are package-visible, so other code may read them. The extra is still called "filterList" and is still an ArrayList of strings, so the receiving screen has nothing to adapt to. One limit remains: swapping can itself produce a direction that is not open, and this change does not prevent that. It only narrows what the picker offers afterwards.

A test should load the four example entries and pin down the ids for source 18 unswapped, which are 22 and 5, and for target 18 swapped, which is 22 alone. It should also check that source 5 still gets all four targets, and that an empty response gives an empty list on both sides. The ids are best compared as sets, because a HashSet promises no order, and the lists built today carry no promise either.

@@ -192,12 +192,8 @@
 						SelectListActivity.class);
 				intent.putExtra("tag", "language");
 				intent.putExtra("title", getString(R.string.language));
-				ArrayList<String> filterList = new ArrayList<String>();
-				// While the views are swapped (odd switchIndex), tvTo sits on the left and shows
-				// the source language, so it offers the open source ids instead of the target ids.
-				filterList.addAll(switchIndex % 2 == 0 ? openToLangIds
-						: openFromLangIds);
-				intent.putStringArrayListExtra("filterList", filterList);
+				// Only languages that form an open pair with the other chosen language are offered.
+				intent.putStringArrayListExtra("filterList", getPartnerLangIds());
 				startActivityForResult(intent, TO_LANG);
 			}
 		});
@@ -330,6 +326,30 @@
 		}
 	}
 
+	/**
+	 * The language ids tvTo may offer: those that form an open pair with the language on the other
+	 * side. Without any such pair, all open ids of that side are returned.
+	 */
+	private ArrayList<String> getPartnerLangIds() {
+		// While the views are swapped (odd switchIndex), tvTo sits on the left and shows the
+		// source language, so sources are looked up for the chosen target instead.
+		boolean swapped = switchIndex % 2 != 0;
+		LanguageInfo otherInfo = swapped ? toInfo : fromInfo;
+		int otherSide = swapped ? 1 : 0;
+		Set<String> ids = new HashSet<>();
+		if (otherInfo != null) {
+			for (String[] pair : openLangPairs) {
+				if (pair[otherSide].equals(otherInfo.language_id)) {
+					ids.add(pair[1 - otherSide]);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.addAll(swapped ? openFromLangIds : openToLangIds);
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	protected void checkReleaseOrder() {
 		if (userInfo != null && userInfo.isLogin()) {
 
@@ -456,13 +476,16 @@
 						if (result != null && result.data != null) {
 							openFromLangIds.clear();
 							openToLangIds.clear();
+							openLangPairs.clear();
 							List<String> id_pairs = result.data;
 							// Each entry is a "from_to" id pair; "3_7" adds "3" to the source set
-							// and "7" to the target set. The sets drop duplicate ids.
+							// and "7" to the target set. The sets drop duplicate ids, and the pair
+							// itself is kept so the picker knows which ids belong together.
 							for (String s : id_pairs) {
 								String[] pairs = s.split("_");
 								openFromLangIds.add(pairs[0]);
 								openToLangIds.add(pairs[1]);
+								openLangPairs.add(pairs);
 							}
 						}
 					}
@@ -483,6 +506,10 @@
 	int switchIndex = 0;
 	Set<String> openFromLangIds = new HashSet<>();
 	Set<String> openToLangIds = new HashSet<>();
+	/**
+	 * The open language pairs, each as source id followed by target id.
+	 */
+	private final List<String[]> openLangPairs = new ArrayList<>();
 
 	private void getOrderRelation() {
 		// The inviter's avatar and name are shown before the earlier order is fetched.
